The running-service check can give the wrong answer in both directions. On Android versions that list every app's services, our own service can be running and still be reported as absent, because only the first hundred entries are considered. A service of another package with the same class name counts as ours, and so does one that has no process or is only waiting to be restarted. The answer should be yes exactly when this app's own service is executing in a process, however many services the device has. The UART binding code relies on it. Existing calls must keep working as they are.

checkServiceRunning asks ActivityManager for up to 100 running services and returns true as soon as one entry's class name equals the name passed in. That is the only comparison it makes. It never looks at which package the entry belongs to, nor at whether the entry describes a service that has a process at the moment. Each of those gaps yields a wrong answer, and all three belong to the one question the method is meant to answer.

The cap is the source of false negatives. The existing comment already says that recent Android versions list only the caller's own services, which implies that older ones list everybody's. There a device with many apps can have more than 100 entries, and ours may be past the cut. Say the device has 130 running services and ours would be the 118th. With getRunningServices(100) the loop never meets it and the method returns false, although the service is up. With no effective cap the loop reaches it and returns true.

The missing package comparison is one source of false positives. A class name is unique only inside one app, and two apps built on the same code can easily both declare a service under the same fully qualified name. On a version that lists both, the other app's entry satisfies getClassName().equals(className), so we are told our service runs when it may never have been started. Comparing the entry's package with context.getPackageName() settles this. A service that comes from a bundled library is still declared under our package, so it keeps matching.

The third gap is the state of the entry. RunningServiceInfo carries a restarting field, documented as non-zero when the service is not currently executing but is scheduled to restart, and a pid field, non-zero when there is a process the service runs in. Take an entry for our class with pid 0 and restarting 5400000: today the name matches and the answer is true, while nothing is executing. Under the new rule restarting is non-zero, so the entry is passed over and the answer is false, unless another entry for the same service really has a process.

I want both fields checked, not just restarting. As far as I know, the framework can list a service that awaits its restart twice, once among the ordinary records with restarting left at 0 and once more with the time filled in. Looking at restarting alone would then still accept the first of the two. That first record has no process, so its pid is 0, and requiring a non-zero pid rejects it as well. The restarting test stays because it is the documented signal and costs nothing.

I considered using the started flag instead, and it would be wrong here. It says whether the service was explicitly started, so a service that exists only because something has bound to it has started false while running perfectly well. The known caller, UartBinderHelper, passes a bindServiceName, so bound services are probably exactly the case that matters. The pid says nothing about how the service came to life, which is what I want.

For the cap, a larger fixed number would only move the point at which the answer goes wrong. Passing Integer.MAX_VALUE makes the limit irrelevant, since the framework returns the services that exist and no more. I give it a name with a short comment so that nobody later takes it for a mistake and trims it back. The cost is a longer list on older versions, and a scan over a few hundred entries is small.

For the identity test I compare package and class as two strings and do not build a ComponentName from them. The constructor rejects a null class name with an exception, whereas the present comparison simply never matches one. Keeping getClassName().equals(className) preserves that, and className must still be the fully qualified name. The signature stays as it is too, so the call in UartBinderHelper compiles untouched.

One edge changes for callers: a service hosted in a separate process that is still being created may have pid 0 for a short while, and it now counts as not running where it used to count as running. That matches the question being asked, but what UartBinderHelper does on each branch still has to be checked, in particular that a no during that window leads to nothing worse than a repeated start or bind.

A test should feed the method a stubbed ActivityManager list. It should pin true for our package and class with a pid such as 4321 and restarting 0, also when that entry stands behind more than 100 others, and true when started is false. It should pin false for the same class under another package, for pid 0, and for a non-zero restarting. A list holding a waiting entry followed by an executing one for our service should give true, which shows that a rejected entry does not end the search.

@@ -1,8 +1,8 @@
 /*
- * Static Android helpers: read this app's version code, find a service class among running
- * services, check from secure settings whether this package holds notification listener access,
- * compare byte arrays element by element, and tell whether the locale country is the US or one of
- * its territories.
+ * Static Android helpers: read this app's version code, tell whether one of this app's own
+ * services is executing, check from secure settings whether this package holds notification
+ * listener access, compare byte arrays element by element, and tell whether the locale country is
+ * the US or one of its territories.
  */
 package com.zaltator.protocol;
 
@@ -22,6 +22,10 @@
     public static String dfu_name;// for dfu
 
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    // Older Android versions list the services of every app, so any fixed limit could cut off the
+    // entry that is being looked for.
+    private static final int NO_SERVICE_LIMIT = Integer.MAX_VALUE;
 
     public static int getAppVersionCode(Context context) {
         // 获取packagemanager的实例
@@ -43,22 +47,50 @@
 
     /**
      * 检查服务是否正在运行
+     * Only a service of this app that is executing in a process counts. A service of another
+     * package with the same class name, or one that is waiting to be restarted, does not.
+     * @param context context
+     * @param className fully qualified class name of the service
+     * @return true if the service is executing now
      */
     public static boolean checkServiceRunning(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The list is capped at 100 entries; on recent Android versions only the caller's own
-        // services are listed. className must be the fully qualified name that getClassName
-        // returns.
-        List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(100);
+        final String pkgName = context.getPackageName();
+        // On recent Android versions only the caller's own services are listed; older ones list
+        // those of all apps, so the package is compared as well. className must be the fully
+        // qualified name that getClassName returns.
+        List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(NO_SERVICE_LIMIT);
         if (runningServices.size() < 1) {
             return false;
         }
         for (ActivityManager.RunningServiceInfo service : runningServices) {
-            if (service.service.getClassName().equals(className)) {
+            // The same service may be listed more than once, so an entry that is not executing
+            // does not end the search.
+            if (isSameService(service, pkgName, className) && isExecuting(service)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the entry describes the given service class of the given package
+     */
+    private static boolean isSameService(ActivityManager.RunningServiceInfo info, String pkgName, String className) {
+        return pkgName.equals(info.service.getPackageName())
+                && info.service.getClassName().equals(className);
+    }
+
+    /**
+     * Whether the service of this entry has a process right now
+     */
+    private static boolean isExecuting(ActivityManager.RunningServiceInfo info) {
+        // A non-zero restarting is the time of a scheduled restart; until then nothing runs.
+        if (info.restarting != 0) {
+            return false;
+        }
+        // started is not used here: it is false for a service that is only bound.
+        return info.pid != 0;
     }
 
     /**
